The poster's journalist post list keeps its own copy of the progress types just to build the tab bar, and the tab-building code is hard to read. Simplify it so no leftover state can drift, while tab labels, tags, order and visibility stay the same.

updateSubCategory receives items, clears the progressTypes field, copies items into it, and from then on reads only the field: the loop walks it and the visibility check takes its size. Right after the copy the two lists hold the same strings in the same order, so the field adds nothing the parameter does not already offer. It does leave fragment state behind after the method returns, and a later reader has to work out whether anything depends on it. The loop adds to the effort by nesting getProcessStr inside setText inside addTab, with one argument per line.

I read from items directly and drop the field. Keeping the field and only tidying the loop would leave the redundant state in place, which is the larger part of the problem. Inside the loop I name the element type and put the text from getProcessStr in a local label, so creating and tagging the tab fits on one line. The arguments to getProcessStr stay as they are, including false and the empty string, and the tag is still the raw type string.

With two types, "A" and "B", the present lines fill progressTypes with both, add two tabs tagged "A" and "B", and make the bar VISIBLE because the size is not below 2. The new lines add the same two tabs from items and reach the same result from items.size. With only "A", both versions add one tab and set GONE. With an empty list, both remove all old tabs, add none and set GONE. A second call still starts from removeAllTabs, so clearing a list beforehand is not needed for old tabs to disappear.

The one real difference is that the loop now iterates the caller's list and not a private copy. That matters only if something changes that list while tabs are being added, for instance in reaction to the first tab becoming selected. The presenter probably does no such thing, but it is worth checking. Since the field is private, the compiler will flag any use of it that I miss. A test should pin the tags, their order and the bar's visibility for zero, one and two types, plus a second call with a different list.

@@ -79,7 +79,6 @@
      */
     private val postList = mutableListOf<IContentItem>()
     private var loadService: LoadService<*>? = null
-    private val progressTypes = mutableListOf<String>()
     /**
      * Sent with every refresh and loadMore call. It keeps "ALL_PROGRESS" until a tab whose tag is
      * a String gets selected.
@@ -352,23 +351,13 @@
      * onHandleProcessType, so the list loads with it.
      */
     private fun updateSubCategory(items: List<String>) {
-        progressTypes.clear()
-        progressTypes.addAll(items)
         binding.tbProgressType.run {
             removeAllTabs()
-            progressTypes.forEach {
-                addTab(
-                    newTab().setText(
-                        PostHandleProcessType.getProcessStr(
-                            requireContext(),
-                            it,
-                            false,
-                            ""
-                        )
-                    ).setTag(it)
-                )
-            }
-            visibility = if (progressTypes.size < 2) View.GONE else View.VISIBLE
+            items.forEach { type ->
+                val label = PostHandleProcessType.getProcessStr(requireContext(), type, false, "")
+                addTab(newTab().setText(label).setTag(type))
+            }
+            visibility = if (items.size < 2) View.GONE else View.VISIBLE
         }
     }
 
